The launcher start test prints its report of every MAIN/LAUNCHER screen (title, visible texts, list rows) only to standard output. There it is mixed in with Maven and Robolectric output, which makes it hard to keep, compare between runs or read on its own. I would like an opt-in way to name a file when running the test and have the same report written there, with the folder created if needed. Without that setting the test should behave exactly as today, and its assertions on which screens were started must stay the same.

The test asks the package manager for every activity of this package that answers MAIN with LAUNCHER. It starts each one with `Robolectric.buildActivity(...).setup()` and then prints a header line `"== " + info.name + " (" + screen.getTitle() + ")"`. After that come the visible texts from `Apps.texts` and the rows of any shown `lv_app_list` or `lv_contacts_list`. All of it goes through `System.out.println`. Because stdout is the only destination, the report lands wherever the test runner puts console output, interleaved with everything else the run prints. Nothing in the file lets someone capture just the report.

I want the destination to be an option. The natural switch for a test started as `mvn -q test -Dtest=AppStartTest` is a system property on the same command line. Surefire probably passes user properties on to the forked test JVM, so `-Dappstart.report=target/app-start.txt` would reach `System.getProperty`. I keep the property name in one constant so the lookup and the final console message cannot drift apart. The class comment and the file header both get a sentence naming the property, because users have to type it.

I considered swapping `System.out` with `System.setOut` for the length of the loop. That would also capture anything Robolectric or the activities print while starting, so the file would be no cleaner than the console. It would also need a careful restore. Passing one `PrintStream` through the three print calls is simpler and writes exactly the report lines. The stream is `System.out` when the option is unset, so the default path prints the same characters as now.

A small helper opens the stream. It returns `System.out` if the property is null or blank after trimming. Otherwise it resolves the trimmed path to an absolute file, creates the parent folder if it does not exist, and fails with an `IOException` naming the folder if that folder cannot be made. Failing loudly is better than silently falling back to the console, because the user asked for a file. Relative paths are resolved against the test JVM's working directory, probably the module base directory under Surefire, so `target/app-start.txt` ends up next to the build output. I open it as UTF-8 because titles and labels may hold non-ASCII text.

The stream is opened with autoflush. If one screen throws during `setup()`, the test fails at that point and the close after the loop never runs. With autoflush each `println` is already in the file, so the report still shows every screen up to the one that broke. That is exactly the partial output one wants when diagnosing it. I don't wrap the loop in try/finally, because that would re-indent the whole loop for little gain. The open file handle is released when the test JVM exits.

After the loop I close the stream only when it is not `System.out`, since closing stdout would silence everything printed later in the run. I then print one line to the console saying where the report went, so a user who set the option is not left looking at an empty console. The two `assertTrue` calls on `AddItemMainActivity` and `RestoreActivity` stay exactly as they are, and so does the `started` list they read. The option changes where text goes, not what is checked.

Take an example. With no property set, the run prints `== com.daltator.ezlauncher.lite.AddItemMainActivity (…)` and the following lines to stdout, as today. With `-Dappstart.report=target/app-start.txt`, those same lines go to `target/app-start.txt`, in the same order and with the same two-space and `"  - "` prefixes. In place of those lines, the console shows `AppStartTest report written to target/app-start.txt`. With `-Dappstart.report="  "` the blank value counts as unset and output stays on stdout.

The change needs `java.io.File`, `FileOutputStream`, `IOException` and `PrintStream` imports and nothing outside this file. The helper declares `IOException`, which the test method's `throws Exception` already covers. The unsupported-encoding case of the `PrintStream` constructor is an `IOException` subclass, so it needs no extra handling.

To check it, I would run the test once without the property and confirm the console output is unchanged. Then I would run it with the property pointing into a folder that does not exist yet, such as `target/reports/app-start.txt`. The folder should be created, and the file should start with a line beginning `== ` and contain a header for each started screen. The assertions should pass both ways.

@@ -3,7 +3,8 @@
  * full setup lifecycle with the matching intent. For each one it writes to standard output the
  * title, every visible text and the rows of any shown app or contact list. Apps and contacts are
  * added first so those lists have rows to print. The assertions only require that
- * AddItemMainActivity and RestoreActivity were among the screens started.
+ * AddItemMainActivity and RestoreActivity were among the screens started. Setting the system
+ * property appstart.report to a path writes the same lines to that file instead of standard output.
  */
 package com.daltator.ezlauncher.lite;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +36,13 @@
  * The start: installs a few launchable apps and adds contacts to the stand-in provider, then creates each activity that the manifest gives
  * MAIN/LAUNCHER, found through the package manager as Android finds it, and prints what it shows.
  * Run it alone with: mvn -q test -Dtest=AppStartTest
+ * Keep the report in a file with: mvn -q test -Dtest=AppStartTest -Dappstart.report=target/app-start.txt
  */
 @RunWith(DeviceRuntimeRunner.class)
 public class AppStartTest {
+    /** System property naming a file for the report; unset or blank keeps it on standard output. */
+    private static final String REPORT_PROPERTY = "appstart.report";
+
     @Test
     public void startsEachLauncherActivityOfTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +56,8 @@
         // started.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> started = new ArrayList<>();
+        // Standard output unless the report property names a file.
+        PrintStream report = openReport();
         for (ResolveInfo resolved : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             ActivityInfo info = resolved.activityInfo;
             Intent intent = new Intent(launcher).setClassName(info.packageName, info.name);
@@ -55,20 +66,41 @@
             Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             started.add(info.name);
 
-            System.out.println("== " + info.name + " (" + screen.getTitle() + ")");
+            report.println("== " + info.name + " (" + screen.getTitle() + ")");
             for (String text : Apps.texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+                report.println("  " + text);
             }
             for (int id : new int[] {R.id.lv_app_list, R.id.lv_contacts_list}) {
                 ListView list = screen.findViewById(id);
                 // A screen may lack either list or hide it, and such lists are skipped.
                 if (list == null || !list.isShown()) continue;
                 for (String row : Apps.rows(list)) {
-                    System.out.println("  - " + row);
+                    report.println("  - " + row);
                 }
             }
+        }
+        if (report != System.out) {
+            report.close();
+            System.out.println("AppStartTest report written to " + System.getProperty(REPORT_PROPERTY).trim());
         }
         assertTrue(started.contains(AddItemMainActivity.class.getName()));
         assertTrue(started.contains(RestoreActivity.class.getName()));
     }
+
+    /**
+     * Opens the file named by the report property, creating its folder, or gives standard output
+     * when the property is unset or blank.
+     */
+    private static PrintStream openReport() throws IOException {
+        String path = System.getProperty(REPORT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) return System.out;
+        File file = new File(path.trim()).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for report: " + folder);
+        }
+        // Autoflush writes each line at once, so a screen that fails to start leaves the lines
+        // before it in the file.
+        return new PrintStream(new FileOutputStream(file), true, "UTF-8");
+    }
 }
